In the opening state of the x / sqrt(x-3) worked example, the highlight starts on the top balloon, and the next step's chain-rule shape is built from that starting point. But mouse clicks and Tab/Shift-Tab are still passed on while this state is live, so the user can move the highlight before pressing forward. Returning to this state with the back button also leaves the highlight wherever it was. Pressing forward from this state should always continue the example from the top balloon, as if the user had just opened it, wherever the highlight was moved.

The public constructor builds the scene once: a horizontal rule, a plain shape holding "x / sqrt(x-3)" in its bottom balloon, and a caption. It puts the highlight on the top balloon with setFocussedObject(getOpenShape().getTop()). The constructor comment says this is the balloon that receives the finished answer near the end of the example. After that, nothing in the state keeps the highlight there.

receive passes code 0 to diffReceiveMouse, 23 to doTabForWizard and 24 to doBackTabForWizard. These are the normal wizard handlers. From their names and the comment on receive, a mouse click on a balloon or a tab probably moves the highlight. So while this state is live the user can move the highlight onto the bottom balloon, or anywhere else the handlers allow.

goForward then builds new EgXOverSqrtIntChain(this) and calls chainPlease on it before goLive. The copy constructor almost certainly copies the state, the focus included. chainPlease, like the wizard button it imitates, probably builds the chain-rule shape on the balloon that holds the highlight. If the user pressed Tab once, the chain-rule shape probably ends up on the bottom balloon. Every later step in the example would then be working on a scene it was not written for. The example is a fixed script, so it must not depend on where the user last clicked.

The same gap shows when coming back. stateGoLive only calls super.stateGoLive, enables the forward button and sets the two commentary strings. Stepping back to this state shows the highlight wherever it was left, not where the example starts.

My fix puts the highlight back on the top balloon at the two moments that matter. In stateGoLive I do it before super.stateGoLive, so whatever the superclass redraws already shows the starting highlight. In goForward I do it before the forward state is built, so the copy starts from the right focus and chainPlease acts on the top balloon. The constructor uses the same one-line helper instead of its own copy of the call, so the starting position is written in one place. The helper is private and has a name the superclass is unlikely to use, so nothing outside this class changes.

I considered other fixes. One is to stop receive from handing on codes 0, 23 and 24. That would remove the tab and click handling that the header says the state routes, and the user would lose the chance to look around the scene. Another is to set the focus on forwardState after building it. But forwardState is held as the general state type, and I would be guessing at what it exposes. That also leaves this state's own highlight out of place when the user comes back. A third is to disable the forward button once the highlight moves. That needs calls this class does not make today, and it would block the example instead of continuing it. Resetting the focus on this state before copying it uses only setFocussedObject and getOpenShape, both already used here.

Two cases show the difference. A fresh state with no input goes forward with the highlight already on the top balloon. Resetting it is then a no-op, and the result is the same as today. In the second case the user sends receive(23), so the highlight probably moves to the bottom balloon, and then presses forward. Today the copied state and chainPlease probably see the bottom balloon. After the fix the highlight is back on getOpenShape().getTop() before new EgXOverSqrtIntChain(this) runs, so the chain-rule step starts where the script expects. Going forward, then back, then clicking elsewhere and forward again also starts the next step from the top balloon. The commentary strings, the forward button and the input type 0 call stay as they are.

Edge cases are few. getOpenShape is set in the constructor before the first reset, and the FreeState copy probably carries the open shape across. So the helper has a shape to work with in copies made by newInstance too. Resetting the focus inside stateGoLive happens on every go-live, and it does no harm because this is the first state and should always show its starting scene. I also correct the header comment, the class comment and the comment in receive, which describe the highlight and would otherwise say nothing about it being restored.

A test should build the state, send receive(23) or a mouse code, and call goForward. It should then check that the forward state's focussed object is the top balloon of the open shape, and that the chain-rule shape hangs from it. A second check should call stateGoLive after moving the highlight and confirm it is back on the top balloon.

@@ -2,8 +2,10 @@
  * Sets up the opening wizard state of the worked example that integrates x / sqrt(x-3), then hands
  * off to the chain-rule step. The public constructor builds the starting scene on the diagram. The
  * constructor taking a FreeState serves newInstance. stateGoLive enables the forward button and
- * fills both commentary boxes. goForward builds an EgXOverSqrtIntChain from this state, asks for a
- * chain-rule shape on it and makes it live. receive routes input codes to inherited handlers.
+ * fills both commentary boxes, after putting the highlight back on the top balloon of the open shape.
+ * goForward puts the highlight back there too, then builds an EgXOverSqrtIntChain from this state,
+ * asks for a chain-rule shape on it and makes it live. receive routes input codes to inherited
+ * handlers, which may move the highlight.
  */
 package bal.inte.egxover;
 
@@ -21,7 +23,9 @@
 // x to over sqrt stuff
 /**
  first state of the x / sqrt(x-3) worked example.
- sets up a plain shape, with the highlight on its top.
+ sets up a plain shape, with the highlight on its top, and keeps the
+ highlight there whenever the state goes live or steps forward, since the
+ chain-rule shape of the next step is built where the highlight is.
 */
 public class EgXOverSqrt extends SingleOk implements EgState{
 
@@ -41,8 +45,8 @@
  getShapeStack().add(getOpenShape());
  getOpenShape().setLeftBound(45);
  // The highlight starts on the top balloon, the one that receives the finished answer near the end
- // of the example.
- setFocussedObject(getOpenShape().getTop());
+ // of the example. stateGoLive and goForward put it back there, see resetExampleFocus.
+ resetExampleFocus();
  // Green caption placed at left 20, top 61.
  LabelShape x = new LabelShape(p, "e.g. integrate x / sqrt(x-3)", Ball.getF(), Ball.green());
  getShapeStack().push(x);
@@ -58,7 +62,19 @@
  return (new EgXOverSqrt(this));
 }// newInstance
 //----------------------------------------------------------------------------------------
+/*
+ Puts the highlight back on the top balloon of the open shape. Mouse clicks and
+ tabs handed on by receive can move the highlight while this state is live, and
+ the chain-rule shape asked for in goForward is built on the balloon that holds
+ it, so the example only works out if it starts from here.
+*/
+private void resetExampleFocus(){
+ setFocussedObject(getOpenShape().getTop());
+}// resetExampleFocus
+//----------------------------------------------------------------------------------------
 public void stateGoLive(){ // for wizard
+ // Coming back to this state with the back button must show the example as it starts.
+ resetExampleFocus();
  super.stateGoLive();
  Ball.setForwardButtEnabled(true);
 
@@ -68,6 +84,9 @@
 //========================================================================================
 public void goForward(){ // chain-rule shape
 
+ // The user may have clicked or tabbed the highlight elsewhere since this state went live; the new
+ // state copies it from this one, so it goes back to the top balloon first.
+ resetExampleFocus();
  forwardState  = new EgXOverSqrtIntChain(this);
  // The chain-rule shape is requested on the new state before it goes live. Input type 0 is set in
  // between, as every goForward in this example does before goLive.
@@ -78,7 +97,8 @@
 
 public void receive(int tt){// EgState: 0 mouse, 23 tab, 24 back tab
 
- // Codes other than 0, 23 and 24 are ignored.
+ // Codes other than 0, 23 and 24 are ignored. The mouse and tab handlers can move the highlight
+ // away from the top balloon; goForward moves it back before the chain-rule step.
  if(tt==0) diffReceiveMouse();
  else if(tt==23) doTabForWizard();
  else if(tt==24) doBackTabForWizard();
